The sub-device screen misbehaves whenever Android recreates it, for example after rotation or other configuration changes, or after the process is restored. Each time, onCreateView adds a brand-new sub-device fragment to the container, even though the fragment manager has already restored the previous one. The result is stacked, overlapping lists, with the activity tracking only one of them. A recreated screen should show exactly one sub-device fragment of the same type, with a matching title, and refreshes should keep working afterwards. A freshly launched screen should behave as it does today.

Today onCreateView does the same thing whether or not the activity is being recreated. It reads the type with getIntentData, sets the title through initTitle, builds a SubDeviceFragment with newInstance(subDevType) and adds it to fragment_container in a plain add transaction. The savedInstanceState argument is passed in but never looked at. No tag is attached to the fragment.

The trouble comes from how the support fragment manager handles recreation. When a FragmentActivity is recreated, its fragment manager brings back every fragment that was attached when state was saved, as part of the activity's own onCreate. BaseActivity probably calls onCreateView after that super call, so the old SubDeviceFragment is already sitting in fragment_container by the time the unconditional add runs. The add then puts a second instance on top of it. Nothing removes the restored one, and nothing references it. The subDeviceFragment field points only at the newcomer.

Take an example. The screen is launched with extras holding subDevType 4 and the device is rotated once. Under the present lines, getIntentData gives 4 again, the title becomes dev_newWind, and the container holds two SubDeviceFragments of type 4: the restored one and the new one. A second rotation makes that three. Each one probably loads its own data and draws over the others.

Under the new lines, the first launch looks the same as before: savedInstanceState is null, getIntentData gives 4, the title is dev_newWind, and one fragment is added, now under a fixed tag. After rotation, the saved type 4 is read back, the title is set the same way, and the fragment manager's restored instance is found by that tag. It becomes subDeviceFragment and nothing new is added. However many rotations follow, the container holds one fragment.

To find the restored fragment I need a stable identity for it. A tag is the natural choice here. findFragmentById on fragment_container would also return something, but after the duplicate bug it would only return the top-most instance. It also says nothing about whether that fragment is the one this activity put there. A private constant tag, used both in the first add and in every refresh, makes the lookup exact. The lookup checks with instanceof before casting, so anything unexpected under that tag just leads to a fresh fragment rather than a ClassCastException. That needs the support Fragment type imported, since findFragmentByTag returns it. SubDeviceFragment is already added through getSupportFragmentManager, so it is a support fragment and the cast is sound.

Should I simply skip the add when savedInstanceState is non-null? That is the other option the code suggests, and it is shorter, but it is weaker. A refresh committed with commitAllowingStateLoss after state was saved is not captured in the saved state. In that case, a recreated activity could come back with nothing in the container, and a bare "skip when restoring" rule would leave the screen empty. Looking the fragment up and adding one only when none is found covers both the normal restore and that corner.

The refresh in the receiver has to use the same tag, or a refreshed fragment would be invisible to the lookup after the next recreation, and a duplicate would appear again. Today the refresh is two transactions: a remove of subDeviceFragment and then a replace of the container with the new instance. replace already removes every fragment in the container before adding, so the separate remove is redundant. It also only ever targeted the one tracked instance. I fold it into a single replace that carries the tag. The behaviour a user sees is unchanged: the old list goes and a new one of the same type takes its place. It still uses commitAllowingStateLoss, and any exception is still swallowed as before.

Next, the type itself. subDevType is the activity's own state, and the title and the fragment both depend on it. The launching intent is kept across recreation, so getIntentData would usually yield the same number. Still, saving the value in onSaveInstanceState and reading it back first ties the title to the type the restored fragment was built with. It also does not depend on what getIntent returns at that moment. The key is the same "subDevType" string the intent extra already uses. I move that string into a constant shared by getIntentData and the state bundle, which leaves the intent protocol untouched for launchers. Any caller starting the screen with a subDevType extra gets exactly what it gets today.

Reading the saved value is guarded with containsKey, not just a null check on the bundle. A bundle that arrives without the key, for example if the base class saves state of its own before this key is ever written, then falls back to getIntentData. That is the current path. Without the guard, getInt would return 0, which matches no case in initTitle and would leave the title unset.

getIntentData itself keeps its semantics. A missing intent or missing extras give 1, extras without the key give 0, and a present key gives its value. Only the literal becomes the constant. Its comment gains a sentence saying it now runs only on a fresh start. The comment at the top of onCreateView claimed getIntentData "must run first"; that is no longer literally true, so I reword it to say that the type must be settled first, from saved state or from the intent.

onSaveInstanceState calls super first, so the fragment manager's own state is saved as before, and then puts the int. It is protected in Activity, and overriding it here should not clash with BaseActivity, though whether the base class already overrides it still has to be checked. Calling super keeps either case correct.

Some things stay as they are. onDestroy still unregisters the receiver and tries to remove the tracked fragment inside its try block. During recreation that removal runs after state was saved and, at worst, throws into the existing empty catch, so it cannot undo the restored fragment. The receiver is still registered once per onCreateView and unregistered once per onDestroy, so a recreated activity has exactly one. initTitle is untouched. The field comment on subDeviceFragment, which says it is replaced on each refresh and cleared in onDestroy, stays accurate. The subDevType field comment mentioned only getIntentData, so I extend it to mention the saved state.

A test should pin down several things. After launching with subDevType 4 and recreating the activity, exactly one fragment is under the tag, it is the instance held in subDeviceFragment, and the title is dev_newWind. After a refresh broadcast carrying "refresh_subdev", the container still holds one fragment, under the tag, and it is a new instance. After a refresh followed by a recreation, there is again exactly one. A fresh launch with no extras still shows type 1 and dev_centerWs. Extras without the key still give 0 and leave the title alone. A recreated activity whose saved bundle lacks the key still falls back to the intent.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 
@@ -21,12 +22,22 @@
 
 public class SubDeviceActivity extends BaseActivity<SubDevicePresenter, SubDeviceActivity> implements SubDeviceContract.SubDeviceView, View.OnClickListener {
 
+    /**
+     * Key of the sub-device type, both in the launching extras and in the saved instance state.
+     */
+    private static final String KEY_SUB_DEV_TYPE = "subDevType";
+    /**
+     * Tag under which the hosted fragment is put into fragment_container, so a recreated activity
+     * can find the fragment the fragment manager restored instead of adding another one.
+     */
+    private static final String TAG_SUB_DEV_FRAGMENT = "sub_dev_fragment";
+
     LocalBroadcastManager broadcastManager;
     IntentFilter intentFilter=new IntentFilter();
     BroadcastReceiver mItemViewListClickReceiver;
     /**
-     * Set by getIntentData, then reused for the title and for every fragment built, including
-     * refreshed ones.
+     * Set by getIntentData on a fresh start or read back from the saved instance state after a
+     * recreation, then reused for the title and for every fragment built, including refreshed ones.
      */
     int subDevType;
     /**
@@ -67,14 +78,18 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
-        // This must run first, because initTitle and newInstance both read subDevType.
-        getIntentData();
+        // The type must be settled first, because initTitle and the fragment both read subDevType.
+        // After a recreation the saved type is used, so the title matches the restored fragment.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SUB_DEV_TYPE)) {
+            subDevType = savedInstanceState.getInt(KEY_SUB_DEV_TYPE);
+        } else {
+            getIntentData();
+        }
 
         //根据类型设置标题显示
         initTitle(subDevType);
 
-        subDeviceFragment=SubDeviceFragment.newInstance(subDevType);
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, subDeviceFragment).commit();
+        attachSubDeviceFragment();
 
         // The receiver only sees local broadcasts with this action, and it acts only when the data
         // extra equals "refresh_subdev"; other extras are ignored.
@@ -83,12 +98,12 @@
             public void onReceive(Context context, Intent intent) {
                 if ("refresh_subdev".equals(intent.getStringExtra("data"))) {
                     try {
-                        // A refresh removes the old fragment and puts a new one of the same type
-                        // in its place; commitAllowingStateLoss lets this run even after state is
-                        // saved, and any exception is swallowed.
-                        getSupportFragmentManager().beginTransaction().remove(subDeviceFragment).commitAllowingStateLoss();
+                        // A refresh replaces whatever is in fragment_container with a new fragment
+                        // of the same type, under the same tag so a later recreation finds it;
+                        // commitAllowingStateLoss lets this run even after state is saved, and any
+                        // exception is swallowed.
                         subDeviceFragment=SubDeviceFragment.newInstance(subDevType);
-                        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, subDeviceFragment).commitAllowingStateLoss();
+                        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, subDeviceFragment, TAG_SUB_DEV_FRAGMENT).commitAllowingStateLoss();
                     }catch ( Exception e){
                     }
                 }
@@ -96,6 +111,31 @@
         };
         broadcastManager=LocalBroadcastManager.getInstance(this);
         broadcastManager.registerReceiver(mItemViewListClickReceiver,intentFilter);
+    }
+
+    /**
+     * Puts a fragment for subDevType into fragment_container. A fragment that the fragment manager
+     * already restored under the tag is reused, so a recreated activity never stacks a second one
+     * on top of it; only when none is found is a new one added.
+     */
+    private void attachSubDeviceFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_SUB_DEV_FRAGMENT);
+        if (restored instanceof SubDeviceFragment) {
+            subDeviceFragment = (SubDeviceFragment) restored;
+            return;
+        }
+        subDeviceFragment=SubDeviceFragment.newInstance(subDevType);
+        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, subDeviceFragment, TAG_SUB_DEV_FRAGMENT).commit();
+    }
+
+    /**
+     * Keeps subDevType with the rest of the saved state, so a recreated activity shows the same
+     * type and title as the fragment that comes back with it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SUB_DEV_TYPE, subDevType);
     }
 
     /**
@@ -154,14 +194,15 @@
     /**
      * A missing intent or missing extras give type 1, but extras without a subDevType key give
      * getInt's default of 0, which matches no title case. For example, extras holding subDevType 4
-     * yield 4 and the dev_newWind title.
+     * yield 4 and the dev_newWind title. It runs on a fresh start only; a recreated activity takes
+     * the type from its saved instance state instead.
      */
     public void getIntentData() {
         if (this.getIntent() == null) {
             subDevType = 1;
         } else {
             Bundle extras = this.getIntent().getExtras();
-            subDevType = extras != null ? extras.getInt("subDevType") : 1;
+            subDevType = extras != null ? extras.getInt(KEY_SUB_DEV_TYPE) : 1;
         }
     }
 
